The blue weight curve on the espresso record result chart is described as a moving average, but it is not one. From the fourth sample on, each point averages the new weight with earlier points that were already averaged, so it lags and flattens more than a four-sample mean would. The white 30-sample line uses fragile index bookkeeping. Neither curve is safe if samples arrive out of time order. Both curves should be true trailing means of the raw samples, taken in time order. Short records, the white line's 30-sample start and its last-three-seconds cut-off should behave as today.

The chart code builds two smoothed series from the record's samples. For the blue curve, the loop adds the first three samples to `entries` as they are. From the fourth sample on, it stores `(temp + viewWeight) / 4`. Then it rebuilds `temp` by summing the y values of `entries` from index `i - 2` to the end. Those y values are plotted points, and from the fourth point on they are themselves averages. So each new point is the mean of the current raw weight and the three previous outputs. That is a feedback filter, not a four-sample moving average. Each point carries some weight from every earlier sample, and the curve reacts to a rising weight more slowly than a plain mean would.

The comment already in the loop shows it with weights 0, 1, 2, 3, 4. The plotted values are 0, 1, 2, 1.5 and then (1 + 2 + 1.5 + 4) / 4 = 2.125. A true trailing mean of the last four raw weights gives 2.5 at the fifth point, the mean of 1, 2, 3 and 4. During a shot the weight climbs steadily, so the feedback version sits under the real trend, and the gap grows as the recursion compounds.

Order also matters. The loop sorts `entries` by x after every sample, but the window is picked by index into that sorted list. If a sample arrives with an earlier time than the one before it, the sort moves already-averaged points around, and the next window sums whatever lands at those indices. `rawEntries`, which feeds the white line, is never sorted at all. So the two curves can disagree about which samples are neighbours.

The white line keeps a running `tempWeight`. After each point from index 29 on, it rebuilds that sum from the 29 raw samples starting at `smoothEntries.size()`. That start index is only the right one while every earlier window has passed the `x <= lastX` filter. When `smoothEntries.size() + 30` reaches `rawEntries.size()`, the sum resets to zero, so the next point would hold a single weight divided by 30.

Working through the condition, that reset can only come just before the final sample. The final sample's x is always `lastX + 3`, so the filter drops it. The white line therefore comes out right for time-ordered data, but only because of that coincidence. With out-of-order samples, the lagging start index and the unsorted raw list can produce wrong means that are still plotted.

I want both curves to come from one rule. First, sort the raw samples by time once. Then, for each sample that has enough samples before it, plot the plain mean of the window of raw weights ending at that sample, at that sample's time. The blue curve uses a window of 4 and the white line a window of 30.

The two curves differ at their start, and that difference should stay. Today the blue curve shows its first three samples unchanged. The white line shows nothing until the 30th sample. So the shared helper, `trailingAverage`, takes a flag. With the flag set, the warm-up samples are copied through unchanged; otherwise they are skipped. The blue call passes true and the white call passes false. The window sizes become two named constants next to the fields, so the numbers 4 and 30 are no longer buried in loop conditions.

Inside the helper, I compute each window's sum with a short inner loop over the raw list instead of a running sum with subtraction. A running float sum that adds and subtracts over a long shot slowly drifts. An inner loop over at most 30 elements per sample costs nothing at the sizes a shot record has, and each point is exact for its inputs. The helper reads only from the source list and builds new `Entry` objects, so `rawEntries` is never changed and can feed both calls.

I considered patching the two existing loops in place. For example, the blue loop could keep a separate raw sum, and the white loop could track a real window start instead of deriving it from `smoothEntries.size()`. That would still leave two hand-written copies of the same idea with different bookkeeping, and that is how they drifted apart in the first place. A single helper, called twice on a list sorted once, removes the sort inside the loop and every reset branch.

The raw-collection loop becomes simpler. It only appends `rawEntries` and tracks `maxValue`, which still sets the height of the extraction band, so that band is unchanged. `temp` goes away. `entries` is assigned from the helper after the sort. The blue `LineDataSet` construction that follows keeps taking `entries` unchanged. For the white line, `lastX` is still computed from the last element of `sourceData` minus 3, and the helper's output is filtered with the same `x <= lastX` test. The comment on the 3-second cut-off stays true. The existing note that an empty sample list throws on that last-element read also stays true, because that line is unchanged.

Here is what should stay the same. With one, two or three samples, the blue curve is the raw points both before and after the change, because the warm-up copy covers them. The white line is empty below 30 samples both ways. With exactly 30 samples, the only white point is at the 30th sample's time and holds the mean of all 30, and the filter decides whether it is shown, as now.

Here is what should change. From the fifth sample on, the blue values follow raw four-sample means: the 2.125 in the example becomes 2.5. For 35 samples spaced one second apart, the white points at x 29, 30 and 31 are the means of samples 0–29, 1–30 and 2–31. That matches today's output for ordered input. The difference now is that those means stay correct when the input is not ordered, since the sort happens before any window is taken.

The file's header calls the blue series a moving average of weight and the white one a 30-sample moving average. After this change both descriptions are accurate, so the header can stay. The in-loop comments that describe the recursive averaging and the index-based rebuild become false, so I replace them. The new comments state the trailing-mean rule with the corrected example, and explain that the raw list is sorted once because both averages work by position.

A test should pin down the helper on its own. Weights 0, 1, 2, 3, 4 with a window of 4 and warm-up kept should give 0, 1, 2, 1.5, 2.5. The same input without warm-up should give 1.5 and 2.5 at the times of the fourth and fifth samples. Fewer samples than the window, without warm-up, should give an empty list. A case with samples whose times arrive out of order should give the same curves as the same samples in time order. Another case should check that the white line never includes a point later than three seconds before the last sample's time.

@@ -63,6 +63,16 @@
     private ERecordData eRecordData;
 
     /**
+     * Number of raw samples averaged for each point of the blue weight curve.
+     */
+    private static final int MAIN_CURVE_WINDOW = 4;
+
+    /**
+     * Number of raw samples averaged for each point of the white smooth line.
+     */
+    private static final int SMOOTH_LINE_WINDOW = 30;
+
+    /**
      * Order matters: setRecordData and setResultChartData write into views that findView looks up,
      * so calling either one first would hit null fields.
      */
@@ -300,11 +310,9 @@
         yAxis.setDrawGridLines(false);
 
 
-        // 1、entries 為平滑後資料
-        // 2、rawEntries 放原始資料（用於計算白色平滑折線）
-        List<Entry> entries = new ArrayList<>();
+        // rawEntries 放原始資料，依時間排序後再分別計算藍色主折線與白色平滑折線
         List<Entry> rawEntries = new ArrayList<>();
-        float temp = 0f, maxValue = 0f;
+        float maxValue = 0f;
 
         for (int i = 0; i < sourceData.size(); i++) {
 
@@ -318,25 +326,15 @@
             if (maxValue == 0 || viewWeight > maxValue) {
                 maxValue = viewWeight;
             }
-            // The first three samples are plotted raw. From the fourth sample on, each point is
-            // the mean of the current weight and the y of the three previous plotted points, which
-            // may already be averaged. Weights 0,1,2,3,4 plot 0,1,2,1.5 and then (1+2+1.5+4)/4 =
-            // 2.125. The running sum is rebuilt from entries i-2 to i by index.
-            int originDataSize = 4;
-            if (i < originDataSize - 1) {
-                entries.add(new Entry(viewTime, viewWeight));
-                temp += viewWeight;
-            } else {
-                entries.add(new Entry(viewTime, (temp + viewWeight) / 4));
-                temp = 0;
-                for (int j = i - originDataSize + 2; j < entries.size(); j++) {
-                    temp += entries.get(j).getY();
-                }
-            }
-            // Sorting by x on every pass leaves the list as built when sample times already rise,
-            // and the index-based window above depends on that order.
-            Collections.sort(entries, new EntryXComparator());
         }
+        // Both curves average neighbouring samples by position, so the raw samples are put in
+        // time order once here, before either average is taken.
+        Collections.sort(rawEntries, new EntryXComparator());
+
+        // The first three samples are plotted raw. From the fourth sample on, each point is the
+        // mean of that raw weight and the three raw weights before it. Weights 0,1,2,3,4 plot
+        // 0,1,2,1.5 and then (1+2+3+4)/4 = 2.5.
+        List<Entry> entries = trailingAverage(rawEntries, MAIN_CURVE_WINDOW, true);
 
         // 藍色主折線圖
         final int mainColor = getResources().getColor(R.color.jimmyBlue ,null);
@@ -408,35 +406,14 @@
         // Samples later than three seconds before the last sample's time are left out of the white
         // line.
         double lastX = sourceData.get(sourceData.size() - 1).getRecordDataTime() - 3;
-        float tempWeight = 0;
-        // Each point is the mean of 30 raw weights ending at the current sample, so fewer than 30
-        // samples give no white line. With exactly 30 samples, the single point sits at the 30th
-        // sample's time and holds the mean of all 30.
-        for (int i = 0; i < rawEntries.size(); i++) {
-            float x = rawEntries.get(i).getX();
-            float y = rawEntries.get(i).getY();
-
-            // 以 30 筆資料來進行平滑化
-            if (i < 29) {
-                tempWeight += y;
-            } else {
-                tempWeight += y;
-                if (x <= lastX) {
-                    smoothEntries.add(new Entry(x, tempWeight / 30));
-                }
-                // The running sum is rebuilt from the 29 raw samples starting at the index equal
-                // to the number of points already added. When fewer than 30 samples remain after
-                // that, it restarts from zero.
-                if (smoothEntries.size() + 30 < rawEntries.size()) {
-                    tempWeight = 0;
-                    for (int j = smoothEntries.size(); j < smoothEntries.size() + 29; j++) {
-                        tempWeight += rawEntries.get(j).getY();
-                    }
-                } else {
-                    tempWeight = 0;
-                }
-            }
-            Collections.sort(smoothEntries, new EntryXComparator());
+        // 以 30 筆資料來進行平滑化
+        // Each point is the mean of the 30 time-ordered raw weights ending at that sample, so
+        // fewer than 30 samples give no white line. With exactly 30 samples, the single point sits
+        // at the 30th sample's time and holds the mean of all 30.
+        for (Entry smoothEntry : trailingAverage(rawEntries, SMOOTH_LINE_WINDOW, false)) {
+            if (smoothEntry.getX() <= lastX) {
+                smoothEntries.add(smoothEntry);
+            }
         }
 
         LineDataSet smoothSet = new LineDataSet(smoothEntries, "");
@@ -453,4 +430,29 @@
         m_lcResultChart.setData(data);
         m_lcResultChart.invalidate();
     }
+
+    /**
+     * Builds a trailing moving average over source, which must already be sorted by x. Every
+     * sample with at least window - 1 samples before it gives a point at its own x holding the
+     * mean of the window raw y values ending at it. Samples before that are copied unchanged
+     * when keepWarmUp is true and left out otherwise. The source list is not modified.
+     */
+    private List<Entry> trailingAverage(List<Entry> source, int window, boolean keepWarmUp) {
+        List<Entry> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Entry current = source.get(i);
+            if (i < window - 1) {
+                if (keepWarmUp) {
+                    result.add(new Entry(current.getX(), current.getY()));
+                }
+                continue;
+            }
+            float sum = 0f;
+            for (int j = i - window + 1; j <= i; j++) {
+                sum += source.get(j).getY();
+            }
+            result.add(new Entry(current.getX(), sum / window));
+        }
+        return result;
+    }
 }
